When the sign-up screen's binding fails, the report is less useful than it should be. A view missing inside the included loader surfaces with the loader's own message, with nothing saying it came from this screen's include. A root of the wrong type gives a bare cast error that does not name the class it got. If a missing id cannot be turned into a resource name, the lookup error replaces the real failure. Nothing is written to the log either. Each failure should name what went wrong and where, and be logged, without changing exception types or the existing missing-view message.

The bind method walks twelve children in the same order as the constructor's parameters. Each lookup first stores its id in the local `id`, then leaves the labelled `missingId` block as soon as one comes back null. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That part works as intended, but three other failure paths report poorly, and none of the four leaves anything in the log.

The first weak path is the included loader. The include's id is looked up and tested for existence, then `DialogLoaderBinding.bind(includeLoader)` is called bare. The comment there says so: an exception from the nested bind leaves this method unchanged and skips the missing-view message. That nested binding probably follows the same pattern and throws its own NullPointerException naming the inner id, for example the one behind `llLoaderParent`, which the sign-up activity uses constantly. The resulting message names only an inner view. Nothing says it was reached through `include_loader` in the sign-up layout, so someone reading a crash report has to work out which include was involved.

The second is the root type. The cast to ScrollView happens only in the final `return new ActivitySignUpBinding((ScrollView) rootView, ...)`, after every lookup. The comment says that a different root type surfaces as ClassCastException. The runtime's own cast message is all that comes out, and it does not say which layout expected the ScrollView.

The third hides inside the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the root's resources, which can happen when the view passed to `bind` comes from a different resource table than the one the id belongs to. In that case the caller sees a resource lookup failure from inside the diagnostic code, and the actual fact, that a required view is missing, is lost.

I want to keep the exception types and the order of checks exactly as they are. Callers and any tests may catch NullPointerException or ClassCastException, and the comments promise that a missing loginLink is reported before a missing titleText. So I only enrich messages and log. I do not convert failures into a different exception type or move the root check to the front. The comment above the cast explicitly says the cast happens only after every lookup. Checking the type first would change which error wins when both a child and the root are wrong.

For the id-to-name step I add a small private static helper, `describeId`, which tries `getResourceName` and falls back to the id formatted as eight hex digits when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The final message keeps the text "Missing required view with ID: " followed by the name, so in the normal case the thrown message is character for character what it is today. Only the unresolvable case changes, from a NotFoundException to the same NullPointerException carrying, say, "0x7f0a0123" instead of a name. I keep the local name `missingId` for the resolved string so the surrounding code reads the same.

For the include I wrap the nested bind in a try that catches NullPointerException only, builds a message of the form "Failed to bind included layout " plus the include's resolved name, " in activity_sign_up: ", and the inner message, logs it, and throws a new NullPointerException with the original attached through `initCause`. The type is unchanged and the inner message survives verbatim at the end, so anything that searches the message for the inner id still finds it. `String.valueOf` guards against an inner exception with no message, which would otherwise read "null" through concatenation anyway but makes the intent plain. The result variable becomes a declaration before the try, assigned inside it, and because the catch always throws, the compiler still sees it definitely assigned at the constructor call. The comment above the nested bind no longer holds once the exception is rethrown with context, so I rewrite it to say what now happens. The missing-view message below is still skipped on this path.

For the root, I put an `instanceof ScrollView` test immediately before the existing return. When it fails, it logs and throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. This sits after all twelve lookups, exactly where the cast used to be the first thing to fail, so the ordering the comment describes holds. I amend that comment to say the exception now names the actual class. The cast in the return stays. After the check it cannot fail.

Logging goes through `android.util.Log` with a private `TAG` constant set to the class name, using `Log.e` on each path just before the throw. For the plain missing-view path I log the same message with " while binding activity_sign_up" appended, and leave the thrown text alone. The class header comment describes how the failing id becomes the message and how the loader is bound, so I extend it. It now covers the hex fallback, the prefixed nested failure, the named root class, and the logging, so it stays accurate.

Two examples show the difference. Suppose the loader layout lacks its `llLoaderParent` view while the sign-up views are all present. Today the caller gets the nested binding's NullPointerException, probably "Missing required view with ID: " followed by the inner view's resource name, and nothing in the log from this class. Afterwards it gets a NullPointerException reading "Failed to bind included layout " plus the include_loader resource name, " in activity_sign_up: ", and then that same inner message, with the original as its cause and an error line under the class's tag. Now suppose only `tvTermsAndCondition` is missing and its id resolves. Both today and afterwards the message is "Missing required view with ID: " plus that name. The only addition is the log line.

Edge cases are few. A NullPointerException thrown by the nested bind for some reason other than a missing view is wrapped the same way. That is acceptable, because it still comes out as the same type with more context. The hex fallback uses `String.format` with `%08x`, which prints hex digits regardless of locale. `Log.e` is a plain static call with no effect on control flow, and under local JVM unit tests it would need the usual Android stubs, as any logging in this module already does.

Tests should cover four things. A tree missing the final child still yields the unchanged message. A loader missing its inner view yields a NullPointerException whose message starts with the include prefix and whose cause is the inner exception. A non-ScrollView root with all children present yields a ClassCastException naming that root's class. A missing id that cannot be resolved produces the hex form rather than Resources.NotFoundException.

@@ -3,11 +3,16 @@
  * password inputs, sign-up and Google buttons, two links, a logo and an included loader. inflate
  * builds the tree and hands it to bind. bind checks twelve children in turn. Each lookup
  * overwrites id first, so when the labelled block is left early the failing id is still known and
- * becomes the NullPointerException message. The included loader becomes a nested
- * DialogLoaderBinding. Nothing is constructed unless all twelve checks pass.
+ * becomes the NullPointerException message, falling back to the hexadecimal id when it has no
+ * resource name. The included loader becomes a nested DialogLoaderBinding; a failure inside it is
+ * reported with the include's id in front. A root of the wrong type is reported with its actual
+ * class. Every failure is also written to the log before it is thrown. Nothing is constructed
+ * unless all twelve checks pass.
  */
 package com.ixrovel.vpn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.ixrovel.vpn.AppResources;
 
 public final class ActivitySignUpBinding implements ViewBinding {
+  private static final String TAG = "ActivitySignUpBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -162,9 +169,20 @@
       if (includeLoader == null) {
         break missingId;
       }
-      // If the nested bind throws for a view missing inside the loader, that exception leaves this
-      // method unchanged and skips the missing-view message below.
-      DialogLoaderBinding binding_includeLoader = DialogLoaderBinding.bind(includeLoader);
+      // If the nested bind throws for a view missing inside the loader, that exception is rethrown
+      // as a NullPointerException that names this include in front of the inner message and keeps
+      // the original as its cause. The missing-view message below is still skipped.
+      DialogLoaderBinding binding_includeLoader;
+      try {
+        binding_includeLoader = DialogLoaderBinding.bind(includeLoader);
+      } catch (NullPointerException e) {
+        String detail = "Failed to bind included layout " + describeId(rootView, id)
+            + " in activity_sign_up: " + String.valueOf(e.getMessage());
+        Log.e(TAG, detail, e);
+        NullPointerException wrapped = new NullPointerException(detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = AppResources.id.loginLink;
       TextView loginLink = ViewBindings.findChildViewById(rootView, id);
@@ -203,14 +221,36 @@
       }
 
       // The root is cast to ScrollView only here, after every lookup, so a different root type
-      // surfaces as ClassCastException.
+      // surfaces as ClassCastException, whose message names the class that was actually passed.
+      if (!(rootView instanceof ScrollView)) {
+        String detail = "Root view of activity_sign_up must be a ScrollView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, detail);
+        throw new ClassCastException(detail);
+      }
       return new ActivitySignUpBinding((ScrollView) rootView, alreadyAccount, btnGoogle, btnSignup,
           emailInput, emailInputLayout, binding_includeLoader, loginLink, logoImage, passET,
           passwordLayout, titleText, tvTermsAndCondition);
     }
     // id holds the last id tried, for instance the tvTermsAndCondition id when only the final
     // check failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " while binding activity_sign_up");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. If the id is not known to the root's
+   * resources, falls back to the hexadecimal id so the original failure is still reported instead
+   * of being replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
   }
 }
